Confirming the permissions prompt always closes it, whether or not the user granted anything in settings. Someone who allows background running but skips the battery exemption comes back to no prompt and no hint of what is left.

Let a caller choose to have the prompt stay up after confirming. On return it should show only what is still missing, allow confirming again, and close by itself once nothing is missing, including when the optimization option is forced on. In this mode it should not open if nothing is missing. Callers that do not ask for this must see no difference.

The confirm handler sends the enable event, calls `clickListener.onEnable()` and then calls `dismiss()` without a condition. The comment above it says so openly: it always dismisses, whether or not anything was granted. The prompt can ask for two things at once, so a user who grants only one of them loses the reminder about the other at the moment it would help most.

What makes this awkward is that `updateVisibility()` is already written for the better behaviour. It re-reads both permissions, hides the rows that are satisfied and dismisses when neither row is visible. Its own comment gives coming back from settings as the example. After a confirm, however, the dialog is already closed by then, so hiding rows has no visible effect and the final `dismiss()` has nothing to close. The missing piece is a way to keep the dialog alive between the confirm and the return.

I do not want to change this for everyone. `ApplockListFragment`, `CleanJunkActivity`, `BoxMessActivity` and `BrireNorSetActivity` all construct this dialog today, and their flows probably rely on the prompt being gone after a confirm. The behaviour therefore has to be opt-in, with a default of false that leaves the confirm path as it is.

The shape of the option follows from those callers. Several of them are Java and pass exactly three constructor arguments, and Java cannot use a Kotlin default parameter value unless overloads are generated. A mutable property next to `from` avoids that question, and `from` already sets the precedent of a value the caller assigns before `show()`. I call it `stayOpenUntilGranted`.

I also considered a second method on `EnableListener` that would let the listener decide whether to close. That is riskier, because a fragment implements the interface in Java and `BoxMessActivity` passes a lambda for it. A new abstract method would break both, and a Kotlin default body only helps Java implementers under certain compiler settings. The interface keeps its single method, and I only document that `onEnable()` can now be called once per confirm while the same dialog is open.

The next question is who triggers the check on return. Some callers already call `updateVisibility()` themselves, but `BrireNorSetActivity` only shows its dialog, so relying on the caller would make the option easy to misuse. `Dialog` receives `onWindowFocusChanged`, and its window should lose focus when a settings screen or a system prompt comes in front and regain it afterwards. Overriding that method and calling `updateVisibility()` when focus arrives keeps the option self-contained. If a caller also calls `updateVisibility()`, the second call reads the same state and does no harm.

Three places now need to re-read the state: the confirm handler, `updateVisibility()` and `show()`. They differ only in what they do with the answer, so I move the body of `updateVisibility()` into a private `refreshContent()` that returns whether any row is still visible. `updateVisibility()` becomes a call to it followed by `dismiss()` when it returns false, which is the same condition as before. The cleaning text is now set before the dismissal instead of after it, and that makes no difference to a dialog that is closing.

There is a trap in `showOptimizationOption`. When it is true, the present check skips the optimization row completely, so the row keeps whatever visibility it had. If that row is visible, which is probably why the flag exists, the both-hidden condition can never hold and the dialog would never close by itself. With `stayOpenUntilGranted` set, `refreshContent()` therefore ties the row to the real battery state regardless of that flag. Without the new option, the flag means exactly what it means now.

Take a dialog with `from` set to "deep", `showOptimizationOption` false and both permissions missing. The user confirms and grants only the battery exemption. Under the present lines the enable event goes out, `onEnable()` runs and the dialog closes, so the background row is gone although that permission is still missing. With the option set, `refreshContent()` returns true right after `onEnable()`, so the dialog stays. When focus returns, the optimization row becomes hidden, the background row remains, and the user can confirm again. Once background running is allowed too, the next focus gain makes `refreshContent()` return false and the dialog closes.

Now take `showOptimizationOption` true, a visible optimization row, and both permissions granted. The present `updateVisibility()` hides the background row and leaves the optimization row alone, so its condition is false and the dialog stays open. With the option set, both rows are hidden and it dismisses. The confirm handler also covers a listener that finds nothing left to request: no other window would open, so no focus change would follow, but the check directly after `onEnable()` closes the dialog anyway.

`show()` needs attention because the caller sets the property after construction, so the constructor cannot take it into account. In this mode `show()` calls `refreshContent()` before `super.show()`. The rows are then accurate from the start, the per-row show events match what is on screen, and the cleaning description is in place immediately instead of changing when the window gains focus. If nothing is missing, `show()` returns early, since a prompt with no rows would only close itself as soon as it got focus. A caller waiting for a dismiss callback should know that none comes in that case, so the comment on `show()` says that the dialog does not open.

Some behaviour follows from staying open and is acceptable. Every confirm sends the enable event again, which is accurate, because each press is a separate attempt. The close icon still dismisses, so nobody is trapped in the prompt by refusing a permission. On some devices the permission state might lag slightly behind the return from settings. In that case the row stays until the next focus gain or confirm, and both of those read the state afresh.

A test should pin the default first: with the property left false, one confirm calls `onEnable()` once and the dialog is no longer showing, even with both permissions missing. With it set to true, the cases worth fixing are one permission granted, where only the other row remains; both granted, with `showOptimizationOption` both false and true, where focus closes the dialog; and `show()` with nothing missing, where the dialog never opens. The permission checks probably need a shadowed or faked system state, which I still have to check against the existing test setup.

@@ -4,7 +4,9 @@
  * that is still missing. The constructor inflates the layout and sets which rows start visible.
  * updateVisibility repeats that check, closes the dialog once both rows are hidden and swaps in
  * the cleaning text. The caller-set from field picks between the clean and app-lock event tags in
- * show() and in the confirm handler, so it should be set before show().
+ * show() and in the confirm handler, so it should be set before show(). Confirming closes the
+ * dialog unless the caller sets stayOpenUntilGranted; then it stays up, re-checks whenever its
+ * window regains focus and closes by itself once no permission is missing.
  */
 package com.fentador.cylaro.dialog
 
@@ -31,6 +33,13 @@
      */
     var from: String =""
     /**
+     * When true, confirming leaves the dialog open as long as a permission is still missing, so
+     * the user comes back from settings to the rows that are left and can confirm again. The
+     * optimization row then follows the real battery state even if showOptimizationOption is
+     * true, since the dialog could not close by itself otherwise. Set it before show().
+     */
+    var stayOpenUntilGranted: Boolean = false
+    /**
      * Lazy, but first read by setContentView in init, so the layout is inflated during
      * construction.
      */
@@ -56,8 +65,9 @@
             closeIcon.setClickListenerWithInterval {
                 dismiss()
             }
-            // Sends the enable event before calling the listener, then always dismisses, whether
-            // or not anything was granted.
+            // Sends the enable event before calling the listener, then dismisses, whether or not
+            // anything was granted. Only with stayOpenUntilGranted does a permission that is
+            // still missing keep the dialog open.
             btnConform.setClickListenerWithInterval {
                 val enableTag = if(isCleanFrom()){
                     "clean_auth_sup_enable"
@@ -66,7 +76,9 @@
                 }
                 EventHelp.uploadWithAppContext(enableTag,mapOf(Pair("from",from)))
                 clickListener.onEnable()
-                dismiss()
+                if(!stayOpenUntilGranted || !refreshContent()){
+                    dismiss()
+                }
             }
         }
     }
@@ -80,31 +92,44 @@
 
     /**
      * Re-reads the current permission state, for example after the user comes back from settings.
-     * The description is only ever replaced, never restored.
+     * Closes the dialog once no row is left.
      */
     fun updateVisibility() {
-        binding.run {
-            if(!showOptimizationOption){
+        if(!refreshContent()){
+            dismiss()
+        }
+    }
+
+    /**
+     * Applies the current permission state to the rows and returns whether any row is still
+     * visible. The description is only ever replaced, never restored.
+     */
+    private fun refreshContent(): Boolean {
+        return binding.run {
+            if(!showOptimizationOption || stayOpenUntilGranted){
                 val showOptimization = !context.isBatteryOptimizationIgnored()
                 powerSavingOptimizationCl.isVisible = showOptimization
             }
             val showBackground = !BackgroundPermissionUtil.hasBackgroundPermission(context)
             backgroundPopUpCl.isVisible = showBackground
 
-            if(!powerSavingOptimizationCl.isVisible && !backgroundPopUpCl.isVisible){
-                dismiss()
-            }
             if(isCleanFrom()){
                 dialogContent.text = context.getString(R.string.clean_enable_desc)
             }
+            powerSavingOptimizationCl.isVisible || backgroundPopUpCl.isVisible
         }
     }
     
     /**
      * Width and gravity are set after super.show(). One show event goes out per visible row, so
      * with both rows visible the same tag is sent twice, with type power_save and back_run.
+     * With stayOpenUntilGranted the rows and the description are brought up to date first, and
+     * the dialog does not open at all when no permission is missing.
      */
     override fun show() {
+        if(stayOpenUntilGranted && !refreshContent()){
+            return
+        }
         super.show()
         val layoutParams = window?.attributes
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -129,7 +154,22 @@
         }
     }
 
+    /**
+     * The window regains focus when the user returns from a settings screen or system prompt, so
+     * this is where a dialog that stayed open drops the rows granted in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus && stayOpenUntilGranted){
+            updateVisibility()
+        }
+    }
+
     interface EnableListener{
+        /**
+         * Called on every confirm, so with stayOpenUntilGranted it can run more than once while
+         * the same dialog is open.
+         */
         fun onEnable()
     }
 }
